The missing-dependency test only covers five procedures. Ifmob, the Entity 303 spawn ritual and the poison staff particles are never called with a dependency left out. A procedure that half-runs there could strike bolts, spawn particles or put effects on the player without any test failing. Cover them too, and check that no effects are left on the player.

The test `aProcedureMissingADependencyWarnsAndDoesNothing` builds a map from the expected warning text to a call that leaves out exactly one dependency. For each entry it checks that the call logs that single warning. It then ticks 130 times and requires an empty `outcome()` and health still at 20. The map holds Effectanxiecy, StonemanalfEntityDies, TextureerrorblockEntityWalksOnTheBlock, LunaramuletRightClickedInAir and Rayparticle. IfmobProcedure, PorcedureentityspawnProcedure and PissonparticlestaffProcedure are exercised elsewhere in the class but never without a dependency. That is a real gap. The ritual in particular gives the player slowness, glowing, levitation and slow falling. A partial run that only applied effects would show up neither in `outcome()` nor in health.

I'm extending the existing map instead of writing a separate test. The shared mark from `reset` already makes any stray output fail every later entry, and the warning format is the same for all of them. The three new calls drop one dependency each, with the others taken from the happy-path tests. Ifmob and Pissonparticlestaff lose "world". Porcedureentityspawn loses "x" but keeps "entity", so the warning text points at x. This assumes the procedures return at the first missing dependency, which the existing entries already rely on: Lunaramulet passes everything but itemstack and expects exactly one warning. `Map.of` takes up to ten pairs, so eight entries are fine. Iteration order does not matter, because every entry must be silent.

To catch effect-only leaks, each entry also asserts that `player.func_70651_bq()`, copied into a list, is empty. `reset` clears effects before the test, and none of the guarded calls should add any. Take Porcedureentityspawn called with y 100, z 300, world and entity but no x. Today nothing checks it at all. With the new entry it must log "Failed to load dependency x for procedure Porcedureentityspawn!", produce no bolts or commands over 130 ticks, and leave the effect list at []. If it applied slowness before bailing, the list would hold that effect and the assertion would name the warning that failed.

The leading comment lists what each call must satisfy. It gains the no-effects clause so it stays accurate.

@@ -273,7 +273,8 @@
 
 	@Test
 	void aProcedureMissingADependencyWarnsAndDoesNothing() {
-		// Each call must warn once. Then 130 ticks must show nothing new and leave health at 20.
+		// Each call must warn once. Then 130 ticks must show nothing new, leave health at 20 and
+		// leave the player without effects.
 		Map<String, Runnable> calls = Map.of(
 				"Failed to load dependency world for procedure Effectanxiecy!",
 				() -> EffectanxiecyProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0)),
@@ -284,13 +285,21 @@
 				"Failed to load dependency itemstack for procedure LunaramuletRightClickedInAir!",
 				() -> LunaramuletRightClickedInAirProcedure.executeProcedure(deps("entity", player, "x", 0, "y", 64, "z", 0, "world", world)),
 				"Failed to load dependency z for procedure Rayparticle!",
-				() -> RayparticleProcedure.executeProcedure(deps("x", 0, "y", 64, "world", world)));
+				() -> RayparticleProcedure.executeProcedure(deps("x", 0, "y", 64, "world", world)),
+				"Failed to load dependency world for procedure Ifmob!",
+				() -> IfmobProcedure.executeProcedure(deps("x", 10, "y", 64, "z", 20)),
+				"Failed to load dependency x for procedure Porcedureentityspawn!",
+				() -> PorcedureentityspawnProcedure.executeProcedure(deps("entity", player, "y", 100, "z", 300, "world", world)),
+				"Failed to load dependency world for procedure Pissonparticlestaff!",
+				() -> PissonparticlestaffProcedure.executeProcedure(deps("x", 5, "y", 70, "z", 5)));
 		calls.forEach((warning, call) -> {
 			assertEquals(List.of(warning), TestGame.warnings(call));
 			TestGame.tick(130);
 			// The mark comes from reset, so output from any entry also fails every entry after it.
 			assertEquals(List.of(), outcome(), warning);
 			assertEquals(20, player.func_110143_aJ());
+			// Effects are not in the outcome, so a procedure that only touched the player shows up here.
+			assertEquals(List.of(), List.copyOf(player.func_70651_bq()), warning);
 		});
 	}
 }
